When the system destroys the course video screen and builds it again, for example after a rotation or after the app has been cleared from memory, the screen no longer matches what the viewer sees. The pay flow talks to an introduction tab that is not on display, a player can stay behind the cover, open replies vanish, and the collect button can fall back to its old state. After a rebuild the visible tabs should work as before, with the same replies open and the collect state kept. Pressing play again to restart the video is fine.

The screen keeps its fragments in public fields and treats those fields as the truth. That holds on a first start, because initView creates the introduction and the comments with newInstance and puts those same objects into the tabs array. It stops holding once Android rebuilds the activity, since the fragment manager then brings back its own fragments before this code gets a say.

The pager is where this hurts most. A FragmentPagerAdapter looks for a fragment under its own tag first and asks for a new one only when it finds none. After a rebuild it finds the restored introduction and the restored comments, so the two fresh objects in tabs are never attached. The comment above the array, saying the adapter hands out these same two instances, is simply false in that case.

Take an unpaid video, a viewer who did not make it, and one rotation. Under the present lines introductionFragment points at object B, created a moment ago, while object A, the restored one, is on display. Pressing play hands off to the introduction's pay flow, as the header describes, and that call goes to B, which has no activity and no view. It probably fails or does nothing the viewer can see.

The other direction is broken too. setHandlers is called on B only. A has lost whatever handler it was given, because a handler is not something a fragment can carry through saved state. If the viewer pays from the visible tab, MSG_PAY_SUCCESS therefore has no route to the new screen's playHandler, and the video does not start. With the new lines introductionFragment is A, and A receives the new playHandler, so both directions meet again. The decision about who has to pay is not touched at all.

I considered overriding instantiateItem in the adapter and copying its result into the fields. That works, but only once the pager is laid out, which leaves a stretch in which the fields are wrong and the restored introduction creates its view without a handler. Looking the fragments up in initView settles everything before that. It also serves the reply panel and the player, which the pager knows nothing about.

The lookup goes through getFragments and compares the exact class. A test with isInstance would be shorter, but VideoPlayCommentFragment and VideoPlayCommentReplyFragment have close names, and if one happened to extend the other, the wrong object could be picked. Exact comparison rules that out. On a first start nothing matches, findRestored returns null, and newInstance runs as it does today.

This relies on initView running after the activity's own onCreate has restored the fragments. The base class probably does it in that order, since a layout has to be set before views can be found, but it is worth checking. If the order were different, the lookup would find nothing and the behaviour would fall back to the present one, with no new failure.

The player needs the opposite treatment. videoFragment is null after a rebuild, yet the old player is back in its container. Adopting it looks tempting, but its URL and auto-play flag were set through setters and are probably lost, and showing it straight away would start playback outside play. I remove it instead, so the null field and the empty container agree, and the next press of play builds a new player in the usual way. The comment on the field should say that it is null again after a rebuild.

The reply panel has two gaps. Its visibility is not part of what Android saves for a view, so a viewer who is reading replies lands back on the tabs. And commentReplyFragment is null although the fragment manager holds one. Adopting the restored fragment fixes the second gap, and saving the open comment fixes the first.

Saving the comment itself, and not just a flag, matters because of how showReplies works. The first comment goes into the fragment's arguments, while later ones go through updateComment. Say the viewer opens comment A, closes the panel and opens comment B. The arguments were written for A, so a restored fragment probably comes back showing A. With the new lines openComment is B, B is stored, and onRestoreInstanceState passes it to showReplies, which calls updateComment with B on the restored fragment and makes the panel visible. The comment can already be stored with putSerializable, as the present code does exactly that.

I write the comment only while the panel is visible. openComment stays set after the panel closes, so the visibility check is what prevents closed replies from reopening. Clearing the field wherever the panel is hidden would also work, but it would spread one fact over several methods, while commentPanel already knows the answer.

The collect flag is a quieter case. setCollected changes the VideoInfo in memory, but when the process has been killed, the intent comes back with the object as it was at the start. For a video that starts uncollected and is then collected, the present screen returns with isCollected false and the button offers to collect it again. The new lines save true, apply it to videoInfo and call showCollected once more. I save this one value and not the whole VideoInfo, because a second copy of everything would only raise the question of which copy is right.

onRestoreInstanceState is the right place for both values. It runs only when there is saved state and comes after onStart, so the restored fragments have their views by then and updateComment has something to work on. A screen that finishes itself during onCreate because of a missing video goes straight to destruction, so neither method meets a null videoInfo. I declare both methods public, like the other overrides here, which is valid whichever visibility the base class uses.

A test should recreate the activity and check that introductionFragment and commentFragment are the attached fragments, that a MSG_PAY_SUCCESS sent after the rebuild starts the video, and that videoFragment is null with no FragmentListener left in the manager. It should open A, then B, recreate, and expect B's replies in a visible panel, then do the same with the panel closed and expect it to stay closed. For the collect flag, a saved true combined with an intent that still says false should give a selected button. The callers, which start the screen with a video and pass a comment to showReplies, need no change.

@@ -6,6 +6,11 @@
  * off to the introduction's pay flow, which posts MSG_PAY_SUCCESS to playHandler; that marks the
  * video paid and calls play again. The player fragment is created on the first play and reused
  * afterwards. The reply panel (video_comment) closes on back or on a CloseVideoCommentEvent.
+ *
+ * When the system rebuilds the screen (rotation, process death), the fragment manager brings its
+ * fragments back by itself. initView then takes over the restored tabs and reply fragment instead of
+ * creating second ones, and removes the old player, so that the video starts again through play.
+ * onSaveInstanceState and onRestoreInstanceState carry the collect flag and the open replies across.
  */
 package com.zaltator.medicalcloud.ui.activity.liveschool;
 
@@ -59,16 +64,34 @@
     /** Sent by the introduction after a payment. */
     public static final int MSG_PAY_SUCCESS = 3;
 
+    /** Saved state: whether the video is collected. */
+    private static final String STATE_COLLECTED = "state_collected";
+
+    /** Saved state: the comment whose replies are open. Absent while the reply panel is closed. */
+    private static final String STATE_OPEN_COMMENT = "state_open_comment";
+
     /**
      * This object is shared state. setPayed and setCollected change it in place, so play,
      * showCollected and the share intent all see the current values.
      */
     public VideoInfo videoInfo;
+    /**
+     * The two tabs. These are always the instances on display, also after the screen was rebuilt.
+     */
     public VideoPlayIntroductionFragment introductionFragment;
     public VideoPlayCommentFragment commentFragment;
+    /**
+     * Null until the first comment is opened, unless a rebuilt screen brought one back.
+     */
     public VideoPlayCommentReplyFragment commentReplyFragment;
     /**
-     * Null until the first successful play. It is then kept and resumed with play().
+     * The comment last shown in the reply panel. It stays set after the panel is closed, so whether
+     * the replies are open is decided by the visibility of commentPanel.
+     */
+    private VideoCommentInfo openComment;
+    /**
+     * Null until the first successful play. It is then kept and resumed with play(). A rebuilt
+     * screen starts with null again.
      */
     public FragmentListener videoFragment;
     public ViewPager viewPager;
@@ -140,12 +163,24 @@
         // The collect button's first state comes from the VideoInfo received.
         showCollected();
 
-        introductionFragment = VideoPlayIntroductionFragment.newInstance(videoInfo);
-        // The introduction gets playHandler as the target for its MSG_PAY_SUCCESS message.
+        // In a rebuilt screen the tabs already exist. A new instance would never be attached then,
+        // because FragmentPagerAdapter finds the restored one by its tag and keeps using it.
+        introductionFragment = findRestored(VideoPlayIntroductionFragment.class);
+        if (introductionFragment == null) {
+            introductionFragment = VideoPlayIntroductionFragment.newInstance(videoInfo);
+        }
+        // The introduction gets playHandler as the target for its MSG_PAY_SUCCESS message. A restored
+        // one needs it as well, since handlers do not survive the rebuild.
         introductionFragment.setHandlers(playHandler, null);
-        commentFragment = VideoPlayCommentFragment.newInstance(videoInfo);
-        // The adapter hands out these same two instances: index 0 is the introduction and index 1
-        // the comments. onClick relies on index 1 being the comments.
+        commentFragment = findRestored(VideoPlayCommentFragment.class);
+        if (commentFragment == null) {
+            commentFragment = VideoPlayCommentFragment.newInstance(videoInfo);
+        }
+        // This stays null on a first start. showReplies creates the fragment when it is needed.
+        commentReplyFragment = findRestored(VideoPlayCommentReplyFragment.class);
+        removeRestoredPlayer();
+        // The adapter shows these same two instances, new or restored: index 0 is the introduction
+        // and index 1 the comments. onClick relies on index 1 being the comments.
         final Fragment[] tabs = {introductionFragment, commentFragment};
         // getPageTitle indexes this array by position, so the array needs at least two entries.
         final String[] titles = BaseApplication.getStringArray(R.array.video_play_tab_indicator);
@@ -244,6 +279,31 @@
         }
     }
 
+    /**
+     * Returns the fragment of exactly this class that the system brought back with a rebuilt screen,
+     * or null if there is none, as on a first start.
+     */
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // The class must match exactly, so that a subclass is never taken for its parent.
+            if (fragment.getClass().equals(type)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a player that came back with a rebuilt screen. The cover is shown again at that point
+     * and videoFragment is null, so nothing would control the old player behind it.
+     */
+    private void removeRestoredPlayer() {
+        Fragment player = findRestored(FragmentListener.class);
+        if (player != null) {
+            getSupportFragmentManager().beginTransaction().remove(player).commitNow();
+        }
+    }
+
     private void showCollected() {
         btnCollect.setSelected(videoInfo.isCollected());
         btnCollect.setText(videoInfo.isCollected() ? R.string.page_video_collected : R.string.page_video_collect);
@@ -251,8 +311,11 @@
 
     /** Opens the replies of a comment in the panel. */
     public void showReplies(VideoCommentInfo comment) {
+        // Remembered for onSaveInstanceState. The fragment's arguments only hold the comment it was
+        // created with, not the ones passed to updateComment later.
+        openComment = comment;
         // The first opened comment creates the reply fragment. Later ones reuse it through
-        // updateComment.
+        // updateComment, and so does the first one after a rebuild that restored the fragment.
         if (commentReplyFragment == null) {
             commentReplyFragment = VideoPlayCommentReplyFragment.newInstance(videoInfo);
             // The comment is put into the new fragment's arguments under "video_info" before the
@@ -268,6 +331,31 @@
         commentPanel.setVisibility(View.VISIBLE);
     }
 
+    /** Keeps what the intent and the restored views do not know: the collect flag and the open replies. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, videoInfo.isCollected());
+        // A closed panel stores nothing, so it stays closed after the rebuild.
+        if (commentPanel.getVisibility() == View.VISIBLE) {
+            outState.putSerializable(STATE_OPEN_COMMENT, openComment);
+        }
+    }
+
+    /** Runs after onStart, when the restored fragments have their views again. */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After the process was killed, the intent still carries the flag as it was at the start, so
+        // the saved value wins and the button is drawn again.
+        videoInfo.setCollected(savedInstanceState.getBoolean(STATE_COLLECTED, videoInfo.isCollected()));
+        showCollected();
+        VideoCommentInfo comment = (VideoCommentInfo) savedInstanceState.getSerializable(STATE_OPEN_COMMENT);
+        if (comment != null) {
+            showReplies(comment);
+        }
+    }
+
     /** The reply panel's close button. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseVideoComment(CloseVideoCommentEvent event) {
